The project list offers no way to search. Every member of a group always gets a child row, so finding one project among many means opening groups and reading every name. The adapter should accept a piece of search text and show only the members whose name contains it, ignoring case. All members should show when the group's own name matches. The matching part of a member name should stand out. Group rows keep their places, with names dimmed when nothing under them matches. Callers need the member behind a shown row. Without search text, everything stays as today.

The adapter turns groups into parent rows and members into child rows, and at present the mapping is strictly one to one. The child count is the size of the group's member list, or zero when that list is null, and binding a child row takes the member at the same index from that list. Nothing sits between the data and the rows, so there is no point at which a caller can say that only some members are of interest.

A caller could work around this by building trimmed groups and handing those over through setProjectGroups. That is awkward, because a parent row also shows task totals that belong to the whole group, so the trimmed copy has to carry over everything except its members. Each screen that wants a search would repeat this work. The adapter already owns the step from member list to child rows, so the narrowing belongs here.

The first decision is what happens to a group with no matching member. Removing its parent row is tempting, but it shifts the position of every later group. The library's base adapter probably remembers which parents are expanded by position, so a shift could leave the wrong group open, while the status icon follows the group's own expanded flag. Callers probably also use the parent position to look up their own group list.

I therefore keep every parent row where it is and narrow only the child rows. To keep the leftover headers from looking like useful results, the group name is drawn at 0.4 opacity when a query is active and no member is shown under it. I dim the title view and not the whole row, because item animations commonly change the alpha of the row view and could undo the effect. The opacity is set on every bind, to 1 in the normal case, so a recycled holder cannot carry the dimming over to another group.

The second decision is when to filter. Testing names inside each count and bind call would keep reads live, but a list layout asks for counts many times, and each call would rescan the members. I prefer to filter once, when the query or the group list is set, and keep one list of shown members per group. With no query that structure is null and the reads go straight to the backing list, exactly as they do now.

This has a cost that the comments must state. The header comment says the adapter reads the given list on every count and bind call, and that stops being true for child rows while a query is set. A caller that edits the list in place during a search has to hand it over again before notifying, otherwise the shown members are stale and may no longer line up with the groups. Without a query, editing and notifying works as before.

Setting the query does not notify the list by itself. That matches setProjectGroups, which only stores its argument and leaves notification to the caller. Having one setter notify and the other not would be a trap, and a caller that changes both the list and the query would refresh twice.

For matching I use regionMatches with case ignored, walking over the start positions in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on a locale and can change a string's length. The start index is also used to mark the matched part in bold, so it has to be an index into the name as displayed. A single helper serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Take a group called Website with the members Login page, Landing page and Payment, and the search text "pay". Under the present lines the child count is 3 and child position 0 binds Login page. Under the new lines the count is 1 and position 0 binds Payment, with its first three characters in bold. The query is trimmed, so " pay " gives the same result.

Now take a group called Payroll with the members Forms and Rules, and the same query. Neither member contains the text, but the group name does, so both stay and the count is still 2. They are shown without bold, since nothing in their own names matches. Someone who types the name of a group most likely wants to see what is in it, and an empty header would be a poor answer. A group called Archive whose only member is Old notes goes from 1 child row to 0 and has its name dimmed.

Because a shown child index no longer always equals the index in the member list, a click handler that goes back to the group's member list would pick the wrong project during a search. In the Website example, tapping Payment at position 0 would select Login page. So the adapter has to offer a lookup from a parent and child position to the member behind that row, and binding uses the same lookup. Any screen that turns on searching needs to use it in its click handling.

The dialog that uses this adapter constructs it with a context and calls setProjectGroups, and both calls keep working in the same way. It never supplies search text, so it keeps the full member lists, plain names and undimmed headers. The two holder bind methods gain a parameter each, but the holders are package-private nested classes and the adapter's own bind calls are updated along with them.

Several edge cases need care. A null or blank query clears the search. A null group list leaves no filtered lists to build, and the query is kept so that it applies once groups arrive. A group with a null member list yields an empty shown list under a query and still counts zero without one. A null name simply does not match. The progress bar and the percentage keep describing the whole group, since they report work done and not the number of rows on screen.

A test should pin down the counts and the looked-up members for the three example groups, with the query set and again after clearing it. It should check that the order of the groups gives the same parent positions throughout, and that setting a new group list while a query is active filters the new list. One more case should bind a dimmed parent holder to a group that has matches and check that its title returns to full opacity.

@@ -1,15 +1,22 @@
 /*
  * Feeds a two-level expandable list: each ProjectGroup is a parent row and each entry of its
- * member list is a child row. The adapter holds only the list handed to setProjectGroups and reads
- * it on every count and bind call. A caller that replaces or edits that list must therefore notify
- * the adapter itself. The count methods say how many rows exist, and the create methods inflate
+ * member list is a child row. The adapter holds the list handed to setProjectGroups and, while no
+ * member query is set, reads it on every count and bind call. A caller that replaces or edits that
+ * list must therefore notify the adapter itself. While a query is set, child rows come from
+ * filtered member lists that only setMemberQuery and setProjectGroups rebuild, so a caller that
+ * edits the list in place then has to hand it over again before notifying.
+ * The count methods say how many rows exist, and the create methods inflate
  * one of two layouts. The bind methods cast the holder back to ParentHolder or ChildHolder and
  * fill it from the matching group or member.
  */
 package com.syvitia.app.adapter.expandproject;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.syvitia.app.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
@@ -35,6 +43,15 @@
      * parent rows.
      */
     private List<ProjectGroup> projectGroups;
+    /**
+     * Trimmed text the child rows are narrowed by; empty while every member is shown.
+     */
+    private String memberQuery = "";
+    /**
+     * The shown members of each group, in group order; null while no query is set, in which case
+     * the backing list is read directly.
+     */
+    private List<List<ProjectGroupMember>> shownMembers;
     private LayoutInflater inflater;
 
     /**
@@ -47,6 +64,75 @@
 
     public void setProjectGroups(List<ProjectGroup> projectGroupList) {
         this.projectGroups = projectGroupList;
+        rebuildShownMembers();
+    }
+
+    /**
+     * Narrows the child rows to members whose name contains the query, ignoring case; a group
+     * whose own name contains it keeps all its members. Parent rows keep their positions. A null
+     * or blank query shows every member again. As with setProjectGroups, the caller notifies the
+     * adapter.
+     */
+    public void setMemberQuery(String query) {
+        memberQuery = query == null ? "" : query.trim();
+        rebuildShownMembers();
+    }
+
+    /**
+     * Returns the member behind a child row. Under a query childPosition counts shown members
+     * only, so click handlers should ask here and not index the group's member list.
+     */
+    public ProjectGroupMember getShownMember(int parentPosition, int childPosition) {
+        return shownMembersOf(parentPosition).get(childPosition);
+    }
+
+    private List<ProjectGroupMember> shownMembersOf(int parentPosition) {
+        if (shownMembers != null) {
+            return shownMembers.get(parentPosition);
+        }
+        return projectGroups.get(parentPosition).getMemberList();
+    }
+
+    private void rebuildShownMembers() {
+        if (projectGroups == null || memberQuery.isEmpty()) {
+            shownMembers = null;
+            return;
+        }
+        List<List<ProjectGroupMember>> rebuilt = new ArrayList<>();
+        for (ProjectGroup group : projectGroups) {
+            rebuilt.add(filterMembers(group));
+        }
+        shownMembers = rebuilt;
+    }
+
+    private List<ProjectGroupMember> filterMembers(ProjectGroup group) {
+        List<ProjectGroupMember> matches = new ArrayList<>();
+        if (group.getMemberList() == null) {
+            return matches;
+        }
+        boolean groupMatches = indexOfQuery(group.getName(), memberQuery) >= 0;
+        for (ProjectGroupMember member : group.getMemberList()) {
+            if (groupMatches || indexOfQuery(member.getName(), memberQuery) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in text of the first match of query, ignoring case, or -1 when there is none or the
+     * query is empty.
+     */
+    private static int indexOfQuery(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +143,7 @@
     @Override
     public int childItemCount(int parentPosition) {
         // A group whose member list is null reports no child rows.
-        final List<ProjectGroupMember> memberList = projectGroups.get(parentPosition).getMemberList();
+        final List<ProjectGroupMember> memberList = shownMembersOf(parentPosition);
         return memberList == null ? 0 : memberList.size();
     }
 
@@ -95,22 +181,27 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void bindParentHolder(@NonNull ViewHolder holder, int position) {
-        ((ParentHolder) holder).bind(projectGroups.get(position));
-    }
-
-    /**
-     * Here position indexes the member list of the group at parentPosition.
+        // Under a query a group without shown members keeps its row, but its name is dimmed.
+        boolean dimmed = shownMembers != null && shownMembers.get(position).isEmpty();
+        ((ParentHolder) holder).bind(projectGroups.get(position), dimmed);
+    }
+
+    /**
+     * Here position indexes the shown members of the group at parentPosition.
      */
     @Override
     public void bindChildHolder(@NonNull ViewHolder holder, int parentPosition, int position) {
-        ((ChildHolder) holder).bind(projectGroups.get(parentPosition).getMemberList().get(position));
+        ((ChildHolder) holder).bind(getShownMember(parentPosition, position), memberQuery);
     }
 
     /**
      * Shows a group's name, an indicator for its expanded flag, and its done-of-all task progress
-     * as both a bar and a whole-number percentage.
+     * as both a bar and a whole-number percentage. The progress covers the whole group, also while
+     * a query narrows its child rows.
      */
     static class ParentHolder extends ViewHolder {
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private ImageView statusIcon;
         private AutoFitTextView titleView;
         private MaterialProgressBar progressBar;
@@ -126,8 +217,10 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
-        public void bind(ProjectGroup data) {
+        public void bind(ProjectGroup data, boolean dimmed) {
             titleView.setText(data.getName());
+            // Set on every bind, so a recycled holder does not stay dimmed.
+            titleView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             // The icon's selected state follows the group's own expanded flag.
             statusIcon.setSelected(data.isExpanded());
 
@@ -158,7 +251,7 @@
     }
 
     /**
-     * Shows only a member's name.
+     * Shows only a member's name, with the first match of the query in bold.
      */
     static class ChildHolder extends ViewHolder {
         TextView titleView;
@@ -168,8 +261,18 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
-        public void bind(ProjectGroupMember data) {
-            titleView.setText(data.getName());
+        public void bind(ProjectGroupMember data, String query) {
+            String name = data.getName();
+            int start = indexOfQuery(name, query);
+            if (start < 0) {
+                // No query, or the member is shown because its group's name matches.
+                titleView.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(marked);
         }
     }
 }
